The lesson download repository checks, stores and removes downloads one lesson at a time, so a caller handling several lessons has to combine the separate results itself and decide about order, failures and empty lists each time. Callers should be able to ask whether a whole list of lessons is stored, and to store or remove a whole list, with one result each and documented behaviour for those cases. Existing single-lesson calls must keep working unchanged.

Today isLessonDownloaded, saveLesson and removeLesson each take one lesson or one id and return one Single. CourseDownloadManager calls isLessonDownloaded with a single id in this way. Checking, storing or removing several lessons, such as the lessons of a course, therefore leaves the caller with a list of Singles to combine. Each caller has to settle the order, the reaction to a failure and the meaning of an empty list, and two callers can easily settle them differently.

I want list counterparts beside the single-lesson methods: areLessonsDownloaded, saveLessons and removeLessons. They are default methods built on the existing three, so an implementation of the interface needs no new code, and one that overrides a single-lesson method has its override used for lists too. A new abstract method could perhaps use one bulk query, but it would force every implementation to change, and the gap here is in combining results rather than in storage access.

Each method turns the list into an Observable and uses concatMapSingle, which subscribes to the next Single only after the previous one has succeeded. Single.zip is the obvious alternative, but it signals NoSuchElementException for an empty iterable, and flatMapSingle gives no guarantee about order. Order matters because saveLesson replaces the earlier record: if a list holds two records for the same lesson, the later one should win. It also lets saveLessons emit the stored lessons in the order in which they were passed.

The two Boolean results need different operators. For the check, all can stop at the first false, because the answer is then known. Removal must not stop there, since the remaining lessons would be left in place, so removeLessons uses reduce with a seed of true and visits every id even after a false. Errors are different: in all three methods an error ends the sequence and reaches the subscriber. Earlier saves or removals are not rolled back, because these methods have no transaction to rely on, and the KDoc of both writing methods says so.

Take the ids 3, 5 and 8, where only 5 is not stored. At present a caller gets true, false and true from three isLessonDownloaded calls and has to merge them. With areLessonsDownloaded the caller gets a single false, and 8 is never queried. If removeLesson emits true, false and true for the same ids, removeLessons emits false, but only after 8 has been processed. For an empty list the check and the removal emit true, and saveLessons emits an empty list.

A test with a fake implementation should record the ids it receives. It should pin down that the check stops after the first false, that removal continues past a false, that saving keeps the input order, and that an error on the second lesson leaves the third untouched. The empty list deserves a case for each method. The single-lesson methods keep their signatures and bodies, so their callers are unaffected.

@@ -1,5 +1,6 @@
 package downloads4
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.dalririx.downloadmanager.data.entities.CourseDownload
 import org.dalririx.downloadmanager.data.entities.LessonDownload
@@ -27,6 +28,15 @@
     /** Whether the download of [lessonId] is stored. */
     fun isLessonDownloaded(lessonId: Int): Single<Boolean> = observeLessonsByCourse(lessonId).map { it as Boolean }
 
+    /**
+     * Whether the downloads of all [lessonIds] are stored. They are checked in order, up to the
+     * first one that is not stored. An empty list emits true.
+     */
+    fun areLessonsDownloaded(lessonIds: List<Int>): Single<Boolean> =
+        Observable.fromIterable(lessonIds)
+            .concatMapSingle { lessonId -> isLessonDownloaded(lessonId) }
+            .all { downloaded -> downloaded }
+
     /** The stored download of [lessonId]; fails when there is none. */
     fun getLessonDownload(lessonId: Int): Single<LessonDownload> = observeVideoDownloadById(lessonId).map { it as LessonDownload }
 
@@ -47,4 +57,24 @@
 
     /** Drops the stored download of [lessonId]; emits true once it is gone. */
     fun removeLesson(lessonId: Int): Single<Boolean> = observeDownloadState(lessonId).map { it as Boolean }
+
+    /**
+     * Stores [lessons] one after another and emits them as stored, in the same order. If one
+     * fails, its error is emitted: the lessons before it stay stored, those after it are not tried.
+     * An empty list emits an empty list.
+     */
+    fun saveLessons(lessons: List<LessonDownload>): Single<List<LessonDownload>> =
+        Observable.fromIterable(lessons)
+            .concatMapSingle { lesson -> saveLesson(lesson) }
+            .toList()
+
+    /**
+     * Drops the stored downloads of [lessonIds] one after another; emits true if every removal
+     * emitted true. A false does not stop the later removals, an error does, and the removals
+     * before it stay done. An empty list emits true.
+     */
+    fun removeLessons(lessonIds: List<Int>): Single<Boolean> =
+        Observable.fromIterable(lessonIds)
+            .concatMapSingle { lessonId -> removeLesson(lessonId) }
+            .reduce(true) { allRemoved, removed -> allRemoved && removed }
 }
